When a pivot is sorted ascending or descending by the index column, the new value columns are ordered by plain string comparison. Numeric index values come out wrong: "10" lands before "9", and "-1" before "-5". Labels with embedded numbers such as "Q2" and "Q10" are scrambled the same way. For years, months, sizes or quarter labels the pivoted table looks shuffled. Sorted index columns should follow the order a person expects: numbers by value, and text with digit runs compared by value. Original order must stay exactly as it is.

The pivot's column layout comes from `addIndexColumnOrder`. It collects every distinct index value as a string through `example.getValueAsString` into a `LinkedHashSet`. For ORIGINAL it keeps first-seen order. For the other two orders it calls `orderedValueList.sort(Comparator.naturalOrder())` and reverses the result for DESCENDING. Each aggregate then contributes one name per value, for example `sum(amount)_9`, and the reorder operator receives those names as its `attribute_ordering`. The Javadoc on that method already admits the weakness: "10" sorts before "9".

The cause is that `Comparator.naturalOrder()` on strings compares character codes. Whenever the index holds numbers, or labels that contain numbers, ascending order is lexical rather than numeric. Take the index values 9, 10, -1, -5 and a missing value that probably prints as "?". Under the current lines ascending gives [-1, -5, 10, 9, ?]. The minus sign sorts before digits, '1' beats '5', and '?' comes after all digits. Descending is simply that list reversed. No user would call either result sorted.

What I want is a comparator that is aware of numbers, and only ascending and descending use it. ORIGINAL must keep its first-seen order untouched. DESCENDING should remain the exact reverse of ascending, because the existing `Collections.reverse` step already gives that and nothing suggests it should behave differently. The only line in the method body that changes is the sort call. It now uses a new constant, `INDEX_VALUE_COMPARATOR`, which refers to a static `compareIndexValues` method.

The rule in `compareIndexValues` has three cases. If both values are plain numbers, they compare by `Double.compare`. Values that are numbers come before values that are not. Two non-numeric values compare in natural order, meaning runs of ASCII digits compare by their numeric value and every other character compares as before. With the same input, ascending becomes [-5, -1, 9, 10, ?] and descending becomes [?, 10, 9, -1, -5]. Labels like Q1, Q10, Q2 currently sort as [Q1, Q10, Q2] and will sort as [Q1, Q2, Q10]. Simple words keep their old order: b, a, c still gives [a, b, c].

I considered asking the index `Attribute` whether it is numerical and switching comparators on that answer. Working from the strings instead has two advantages. It also fixes nominal columns that hold numbers stored as text, which is common after imports. It also fixes text labels with digits inside, which an attribute-type check cannot help with. The strings are what end up in the column names anyway, so ordering by what they read as is the consistent choice.

Deciding what counts as a number needs care. `Double.valueOf` on its own is too generous: it accepts "NaN", "Infinity", "1d" and hexadecimal forms. A value "1d" being sorted as the number one would surprise anyone. So I gate parsing with a `NUMBER_PATTERN` regular expression. It accepts an optional sign, digits with an optional fractional part or a leading-dot fraction, and an optional exponent. Anything else is text. Everything the pattern accepts is valid input for `Double.valueOf`, so no exception handling is needed there. A very large exponent parses to infinity, which still orders correctly. The value is trimmed before matching, so stray spaces do not turn a number into text. The pattern needs a new `java.util.regex.Pattern` import.

I keep the whole-number check apart from the natural-order path on purpose. A digit-run comparison alone would get decimals wrong: "1.5" against "1.25" compares the fractional runs 5 and 25 and would put 1.5 first. Routing anything that fully parses as a number through `Double.compare` avoids that. Natural ordering is then used only for genuine text.

Missing values are a further reason for the numbers-first rule. The missing marker is probably "?", which is not a number. It therefore goes to the end in ascending order and to the front in descending order, just as it does today. Within the text group, '?' still sorts before letters, exactly as in the current code.

The comparator has to be a proper total order, or the list sort may reject it at runtime. Distinct strings must also never compare as equal, because the set already removed exact duplicates and every remaining value yields its own column. Two cases need a tie-break. "1" and "1.0" are equal as doubles, and "a01" and "a1" are equal digit by digit. Both fall back to `String.compareTo`, so the result is deterministic and never zero for different strings. In the natural comparison, a digit run is compared by first stripping leading zeros, keeping one zero if the run is all zeros, then comparing lengths, then comparing lexically. This avoids overflow on long digit runs, which parsing to a long would risk. When one string is a prefix of the other, the shorter remaining tail comes first, which matches plain string order.

I only treat the ASCII characters '0' to '9' as digits, not everything `Character.isDigit` accepts. That keeps digit runs and the regular expression consistent, and it prevents the run comparison from lexically comparing non-ASCII digits as though they were numbers.

Nothing else in the pipeline has to change. The set of generated names is the same, since only their order in the `desiredOrder` list moves. Grouping columns still lead the list, because `addIndexColumnOrder` still runs after the grouping loop. Callers still get a `SimpleDataPathOperator` with the same note, usage statistics and exceptions. The pivot viewer calls `createPivotOperator` with the same arguments and now simply gets better-ordered columns. `addFilterOperator`, which the aggregation provider also uses, is untouched. A null entry in the value list would fail in the new comparator only when it is compared with another non-numeric value, while today natural order fails on any comparison with it.

Three comments become inaccurate and need updating. The file header says only "original, ascending or descending order". The `indexOrder` parameter documentation of `createPivotOperator` says nothing about how sorting works. The `addIndexColumnOrder` Javadoc explicitly claims that "10" sorts before "9" and gives string-sort examples. I rewrite those sentences to describe the new rule, and keep the b, a, b, c example because it still holds.

A test should pin down several things. Ascending over 9, 10, -1, -5 and ? gives [-5, -1, 9, 10, ?], and descending gives its exact reverse. Original order still reports first-seen order untouched. Q1, Q10, Q2 sort as Q1, Q2, Q10. Decimals 1.25 and 1.5 come out in numeric order. "1" and "1.0" both appear in a stable order. Values such as "NaN" and "1d" are treated as text and placed after all numbers. Leading zeros in labels, such as a01 against a1 against a2, should produce a fixed order with no exception from the sort.

@@ -4,8 +4,10 @@
  * each non-null grouping, index and aggregation filter, then a PivotOperator, then an
  * AttributeOrderingOperator, to the inner sink. The ordering list puts grouping columns first,
  * then, for each aggregate, one column per distinct index value in original, ascending or
- * descending order. A short readable note and usage statistics are built alongside, and operator
- * creation failures are rethrown as DataPathOperationException.
+ * descending order. Sorted orders put plain numbers first by numeric value and order other values
+ * naturally, comparing runs of digits by value; descending is the reverse of ascending. A short
+ * readable note and usage statistics are built alongside, and operator creation failures are
+ * rethrown as DataPathOperationException.
  */
 package com.solrevex.extension.modelsimulator.preparation.pivot;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Provides nested chain operator for the pivot extension.
@@ -52,6 +55,19 @@
 	 * Caps how many names the note lists before it appends a count of the rest.
 	 */
 	private static final int MAX_NUMBER_OF_NOTE_ATTRIBUTES = 3;
+
+	/**
+	 * Matches index values that are plain decimal numbers, optionally signed and with an exponent,
+	 * such as "-3", "10", "2.5" or "1E3". Words that Java would also parse, like "NaN", "Infinity"
+	 * or "1d", do not match and are ordered as text.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
+	/**
+	 * Orders index values for ascending order: plain numbers first by value, then all other values
+	 * in natural order, where runs of digits compare by their numeric value.
+	 */
+	private static final Comparator<String> INDEX_VALUE_COMPARATOR = PivotOperatorProvider::compareIndexValues;
 
 	/**
 	 * Creates a {@link com.solrevex.extension.blending.operator.pivot.PivotOperator} with it's input filters.
@@ -65,7 +81,9 @@
 	 * @param aggregateColumns
 	 * 		the selected aggregation columns
 	 * @param indexOrder
-	 * 		the order of the values in the index column
+	 * 		the order of the values in the index column; ascending and descending order values that are
+	 * 		plain numbers by value and before all other values, and other values naturally, so "Q2" comes
+	 * 		before "Q10"
 	 * @param groupingFilters
 	 * 		the grouping filters
 	 * @param indexFilter
@@ -224,9 +242,11 @@
 
 	/**
 	 * Scans every example for the index column's distinct values as strings; the LinkedHashSet
-	 * drops duplicates but keeps first-seen order for ORIGINAL. Otherwise the values are sorted as
-	 * strings, so "10" sorts before "9", and are reversed for DESCENDING. Example: values b, a, b,
-	 * c give [b, a, c] original, [a, b, c] ascending and [c, b, a] descending. Each name is the
+	 * drops duplicates but keeps first-seen order for ORIGINAL. Otherwise the values are sorted with
+	 * plain numbers first by numeric value, so "9" sorts before "10" and "-5" before "-1", followed
+	 * by all other values in natural order, so "Q2" sorts before "Q10"; the list is reversed for
+	 * DESCENDING. Example: values b, a, b, c give [b, a, c] original, [a, b, c] ascending and
+	 * [c, b, a] descending, and values 9, 10, ?, -1 give [-1, 9, 10, ?] ascending. Each name is the
 	 * core function name, the attribute name in parentheses, an underscore and the value, with all
 	 * values of one aggregate listed before the next aggregate.
 	 */
@@ -240,7 +260,7 @@
 		}
 		List<String> orderedValueList = new LinkedList<>(indexValueSet);
 		if (!IndexOrder.ORIGINAL.equals(indexOrder)) {
-			orderedValueList.sort(Comparator.naturalOrder());
+			orderedValueList.sort(INDEX_VALUE_COMPARATOR);
 			if (IndexOrder.DESCENDING.equals(indexOrder)) {
 				Collections.reverse(orderedValueList);
 			}
@@ -251,6 +271,105 @@
 						+ ")" + "_" + orderedValue);
 			}
 		}
+	}
+
+	/**
+	 * Compares two index values. Values that are plain numbers sort before all other values and
+	 * among themselves by numeric value. Other values compare in natural order. Numeric ties such as
+	 * "1" and "1.0" are broken by plain string order, so distinct values never compare as equal.
+	 */
+	private static int compareIndexValues(String first, String second) {
+		Double firstNumber = parseNumber(first);
+		Double secondNumber = parseNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			int result = Double.compare(firstNumber, secondNumber);
+			return result != 0 ? result : first.compareTo(second);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return compareNatural(first, second);
+	}
+
+	/**
+	 * Returns the numeric value of the trimmed string if it matches {@link #NUMBER_PATTERN}, and
+	 * {@code null} otherwise.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
+
+	/**
+	 * Compares two strings character by character, except that runs of ASCII digits compare by
+	 * their numeric value regardless of leading zeros. When everything compares equal, the shorter
+	 * remainder comes first and plain string order breaks any remaining tie.
+	 */
+	private static int compareNatural(String first, String second) {
+		int firstIndex = 0;
+		int secondIndex = 0;
+		while (firstIndex < first.length() && secondIndex < second.length()) {
+			char firstChar = first.charAt(firstIndex);
+			char secondChar = second.charAt(secondIndex);
+			if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+				int firstEnd = digitRunEnd(first, firstIndex);
+				int secondEnd = digitRunEnd(second, secondIndex);
+				int result = compareDigitRuns(first.substring(firstIndex, firstEnd),
+						second.substring(secondIndex, secondEnd));
+				if (result != 0) {
+					return result;
+				}
+				firstIndex = firstEnd;
+				secondIndex = secondEnd;
+			} else {
+				if (firstChar != secondChar) {
+					return Character.compare(firstChar, secondChar);
+				}
+				firstIndex++;
+				secondIndex++;
+			}
+		}
+		int result = Integer.compare(first.length() - firstIndex, second.length() - secondIndex);
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so arbitrarily long runs work.
+	 */
+	private static int compareDigitRuns(String firstRun, String secondRun) {
+		String firstDigits = stripLeadingZeros(firstRun);
+		String secondDigits = stripLeadingZeros(secondRun);
+		int result = Integer.compare(firstDigits.length(), secondDigits.length());
+		return result != 0 ? result : firstDigits.compareTo(secondDigits);
+	}
+
+	private static String stripLeadingZeros(String digitRun) {
+		int start = 0;
+		while (start < digitRun.length() - 1 && digitRun.charAt(start) == '0') {
+			start++;
+		}
+		return digitRun.substring(start);
+	}
+
+	private static int digitRunEnd(String value, int start) {
+		int end = start;
+		while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char character) {
+		return character >= '0' && character <= '9';
 	}
 
 	/**
